A message record's send time and its read-after time are boxed and stay null until something sets them. Any caller that reads either one as a plain number on a record built without it gets a bare NullPointerException from unboxing. That exception says nothing about which value was missing or which record it came from. Because each field is written under one name and read under another, the cause is hard to trace. Callers that need these values should get a clear failure naming the field and the setters that fill it. The existing getters must keep returning null.

Two fields in this entity are boxed: sendtime, read through getRecordId, and rurnAfterReadingType_time, read through getGroupId. The default constructor leaves both null, and no setter rejects null. The comments on the fields already warn that unboxing the getter result into a long would throw. So the weakness is acknowledged in the class itself, but nothing helps a caller who trips over it.

The failure is awkward to read because of the double naming. A value stored through setSendtime comes back through getRecordId, and one stored through setRurnAfterReadingType_time comes back through getGroupId. Suppose a caller writes long t = record.getRecordId() and the record was filled on the ChatDatabase side without a send time. The result is a NullPointerException from the unboxing. At best it names getRecordId, and it never mentions sendtime or setSendtime, the name the writer actually used. It also gives no hint which of the many rows was at fault.

I cannot make getRecordId itself throw. AllRecordBeanDao decides whether an entity has a key with entity.getRecordId() != null, so the null result is part of the contract. getGroupId also has to keep returning null, because the DAO reads it into a Long and binds it only when present. Rejecting null in setRecordId, setSendtime, setGroupId or setRurnAfterReadingType_time is ruled out for the same kind of reason. A record without these values is a legitimate state, probably before insertion, and the constructor passes both straight through.

What I want is a second way to read each boxed field as a primitive long, for callers that cannot proceed without it. I will name them requireRecordId and requireGroupId, after the getters they sit beside. Each one checks the field, returns it unboxed when it is set, and otherwise throws an IllegalStateException. IllegalStateException fits better than a NullPointerException with a message: nothing was passed in wrongly. The object is being asked for something it does not yet hold. I also avoid java.util.Objects, so the class keeps needing no imports beyond Serializable.

The message is where the value lies, and it should follow the file's own naming problem. It names the field, the getter it is normally read through, and both setters that can fill it: one from the list-side group and one from the ChatDatabase group. Someone reading it can then search for either writer. I also append msg_id, which getSessionId returns, so the failing record can be told apart. One private helper builds the text, so the two accessors cannot drift apart in wording.

Two examples. Take a record from new MessageRecord() on which only setMsg_id("m42") was called. Today, unboxing getRecordId() throws an unmessaged NullPointerException. With the new accessor, requireRecordId() throws IllegalStateException with the message "sendtime is not set (read through getRecordId); store it with setRecordId or setSendtime first. msg_id=m42". Now take a record where setSendtime(1700000000000L) was called. getRecordId() still returns 1700000000000, and requireRecordId() returns the same value as a long. Likewise, requireGroupId() on a record without setRurnAfterReadingType_time reports rurnAfterReadingType_time, getGroupId, setGroupId and setRurnAfterReadingType_time.

Edge cases are few because every accessor is a plain field read. If msg_id itself is null, string concatenation prints "msg_id=null". That is acceptable and tells the reader the record was missing its id too. A later setRecordId(null) after a value was stored makes requireRecordId throw again, which is correct since the field is null once more. Zero is a valid stored value and passes the null check untouched. Nothing converts or checks ranges, in keeping with the rest of the class.

Several comments change meaning and need mending. The field comment on sendtime says unboxing would throw. It should now point to requireRecordId as the reporting alternative. The comment on rurnAfterReadingType_time says a caller that unboxes must handle a record built without it. It should mention requireGroupId the same way. The note in setRurnAfterReadingType_time says it accepts null and getGroupId returns it unchanged. That stays true, and I will add that requireGroupId throws in that case. The constructor comment and the group-mapping comment in getRecordId stay accurate as they are.

No caller changes behaviour. getRecordId, getGroupId and every setter keep their bodies, the DAO's binding and key check get exactly what they get today, and the adapter reads only String and int accessors. The new methods are opt-in. Call sites that currently unbox the getters can switch over when they want the clearer failure, which has to be checked per caller. The field set is untouched, but the class declares no serialVersionUID and the new public methods change the computed one, so Java-serialized existing instances would no longer deserialize.

A test should pin down five things. On a fresh record, both new accessors throw IllegalStateException. Each message contains the field name, the getter and both setter names, plus the msg_id value. A value stored through either setter, for example setRecordId or setSendtime, comes back unchanged through requireRecordId, and the same holds for setGroupId and setRurnAfterReadingType_time with requireGroupId. getRecordId and getGroupId still return null on a fresh record. A stored zero is returned rather than treated as missing.

@@ -16,7 +16,9 @@
 public class MessageRecord implements Serializable {
     /**
      * Boxed, so unlike the int and long fields it stays null until set, and getRecordId then
-     * returns null. Unboxing that result into a long would throw.
+     * returns null. Unboxing that result into a long would throw a bare NullPointerException;
+     * requireRecordId reads it as a long and instead fails with a message that names the field
+     * and both setters that fill it.
      */
     private Long sendtime;
     private String msg_id;
@@ -40,7 +42,8 @@
     private String group_id;
     /**
      * Also boxed and null by default. getGroupId returns it unchanged, so a caller that unboxes it
-     * must handle a record built without it.
+     * must handle a record built without it, or call requireGroupId, which reports the missing
+     * value by name instead of throwing a bare NullPointerException.
      */
     private Long rurnAfterReadingType_time;
 
@@ -115,6 +118,20 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Returns sendtime as a long for callers that cannot work without it. getRecordId stays as it
+     * is and still returns null for an unset record, which AllRecordBeanDao relies on.
+     *
+     * @throws IllegalStateException if neither setRecordId nor setSendtime has stored a value,
+     *         with a message naming the field and both setters
+     */
+    public long requireRecordId() {
+        if (sendtime == null) {
+            throw new IllegalStateException(missingValue("sendtime", "getRecordId", "setRecordId", "setSendtime"));
+        }
+        return sendtime;
+    }
+
     public String getSessionId() {
         return msg_id;
     }
@@ -278,6 +295,20 @@
         this.rurnAfterReadingType_time = rurnAfterReadingType_time;
     }
 
+    /**
+     * Returns rurnAfterReadingType_time as a long for callers that cannot work without it.
+     * getGroupId stays as it is and still returns null for an unset record.
+     *
+     * @throws IllegalStateException if neither setGroupId nor setRurnAfterReadingType_time has
+     *         stored a value, with a message naming the field and both setters
+     */
+    public long requireGroupId() {
+        if (rurnAfterReadingType_time == null) {
+            throw new IllegalStateException(missingValue("rurnAfterReadingType_time", "getGroupId", "setGroupId", "setRurnAfterReadingType_time"));
+        }
+        return rurnAfterReadingType_time;
+    }
+
     // Names used by ChatDatabase
 
     public void setSendtime(Long sendtime) {
@@ -367,7 +398,17 @@
     }
 
     public void setRurnAfterReadingType_time(Long rurnAfterReadingType_time) {
-        // Accepts null, and getGroupId then returns it unchanged.
+        // Accepts null, and getGroupId then returns it unchanged while requireGroupId throws.
         this.rurnAfterReadingType_time = rurnAfterReadingType_time;
     }
+
+    /**
+     * Builds the message for a boxed field that was read as a number before anything stored it.
+     * Both naming groups are listed because the field may be filled from either side, and msg_id
+     * is included so the failing record can be told apart from its neighbours.
+     */
+    private String missingValue(String field, String getter, String listSetter, String dbSetter) {
+        return field + " is not set (read through " + getter + "); store it with " + listSetter
+                + " or " + dbSetter + " first. msg_id=" + msg_id;
+    }
 }
